The profile page's address line is built from province and city, but only the city is checked. A missing province shows up literally as "null" before the city name, and a province without a city is reported as not chosen. The line should show whatever parts exist.

Today the address label is filled in onResult. If getCityName() is non-empty, the label becomes "地址：" plus getProvinceName() plus getCityName(), concatenated directly. Otherwise it is "地址：未选择". The province value is never checked. Java string concatenation turns a null reference into the four characters "null". So a member with city "杭州" and no province sees "地址：null杭州". The check also hides real data: a member with province "浙江" and an empty city sees "地址：未选择", even though a province is stored.

I want one place that decides which parts make up the address. A small private helper in the activity takes the province and city, appends each one only when StringUtils.isNullOrEmpty says it has content, and returns the joined text. The result is an empty string when neither part is set. The call site then checks only that result, so "未选择" means that nothing at all is known. I considered just wrapping the province in its own null check inside the existing branch. That would still leave the province-only case labelled as not chosen. Testing the combined string covers both cases with one condition.

The getters are probably plain String values, since getCityName() already goes through isNullOrEmpty and getProvinceName() is concatenated directly. I keep the existing behaviour of joining with no separator, and both label texts stay character for character as they are. The comment above the call site says only the city is checked, which will no longer be true, so it has to be updated. A test should pin four cases: both set, province only, city only, and neither set.

With the new code, province null and city "杭州" gives "地址：杭州". Province "浙江" and city empty gives "地址：浙江". Both "浙江" and "杭州" give "地址：浙江杭州", the same as today. Both empty still gives "地址：未选择".

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Joins province and city for the address label with no separator, leaving out any part
+	 * that is empty; returns an empty string when neither is set.
+	 */
+	private String buildAddress(String province, String city) {
+		StringBuilder sb = new StringBuilder();
+		if(!StringUtils.isNullOrEmpty(province)){
+			sb.append(province);
+		}
+		if(!StringUtils.isNullOrEmpty(city)){
+			sb.append(city);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The request is built in doInBackground; onPreExecute, onPreResult and onResult bracket it,
 	 * and the what code they receive is not used here.
 	 */
@@ -133,10 +148,11 @@
 					img_sex.setImageResource(R.drawable.ico_boy);
 				}
 
-				if(!StringUtils.isNullOrEmpty(re.getT().getMember().getCityName())){
-					// Only the city is checked, and province and city are joined with no separator
-					// between them.
-					txt_addr.setText("地址："+re.getT().getMember().getProvinceName()+re.getT().getMember().getCityName());
+				String addr = buildAddress(re.getT().getMember().getProvinceName(), re.getT().getMember().getCityName());
+				if(!StringUtils.isNullOrEmpty(addr)){
+					// Province and city are joined with no separator; an empty part is left out,
+					// and only when both are empty is the address shown as not chosen.
+					txt_addr.setText("地址："+addr);
 				}else{
 					txt_addr.setText("地址：未选择");
 				}
